The URL templates for Oracle, MySQL and SQLServer contain placeholders for host, port and database instance, and nothing helps a caller replace them or notice that some remain. Please offer a way to get a finished URL from a database name, host, port and instance. A port of zero or less should mean the usual one: 1521, 3306 or 1433. A missing host or instance should leave its placeholder in place, and a name without a template, such as the selection prompt, should give null. Callers should also be able to ask whether a URL still holds placeholders. Existing constant values must not change.

The interface publishes one URL template per database, and the comment above the Oracle one says plainly that the host, port and instance placeholders must be replaced before a connection can work. That is all the help a caller gets. The placeholder texts exist only inside the three string literals, so any code that wants to replace them has to spell them again, including the odd hash sign in the port placeholder. A spelling that is slightly off replaces nothing and raises no error.

The second gap is detection. The JDBC_URL_String attribute is a plain String, so a service can hold an untouched template just as easily as a working URL, and neither the accessors nor the constants give a way to tell them apart. I know that the database info panel reads this attribute from the service. Whether it or anything else checks for leftover placeholders still has to be looked at, but the model is the right place to answer the question because it owns the templates.

I start by giving the three placeholder texts names and building the templates from those names. If the names merely sat beside untouched literals, the two could drift apart, and a replacement would then quietly miss. Concatenating constant strings is still a constant expression in Java, so the three template constants keep exactly their present values and remain usable wherever a constant is required, for example in a switch label or an annotation.

Each database also gets a default port next to its template: 1521 for Oracle, 3306 for MySQL and 1433 for SQLServer. The existing constants already follow the pattern of a shared prefix per database, so the ports fit in without a new idea. They are ints, like the login timeout and pool size nearby, because a port is a number and the caller passes one in.

For the behaviour itself I considered adding methods to the service interface. An abstract method would break every class that implements it, and such classes exist outside this file almost certainly. A static or default interface method would avoid that, but it needs Java 8 as the source level, and I would have to confirm that for the whole build first. A small nested class, JdbcUrls, with static methods compiles at any level, forces nothing on implementers and can refer to the interface constants by their simple names.

The build method takes the database name as text, because that is how the names are published and how the Database attribute is typed. It compares with the constant on the left, so a null name simply matches nothing. For a name that is none of the three it returns null. I prefer that to an exception because the selection prompt is an ordinary state before a user has chosen, not a programming mistake. The comment has to say so, since a caller that puts the result straight into a text field must handle it.

Take MySQL, host dbhost, port 0 and instance sales. Today the only thing on offer is the template jdbc:mysql://<host>:<port#>/<db_instancename>, and the caller has to do the rest by hand. With the new method the result is jdbc:mysql://dbhost:3306/sales. With port 3307 instead, the result is jdbc:mysql://dbhost:3307/sales, because any positive port is used as given.

The partial case matters as much as the complete one. With SQLServer, host dbhost, port 1433 and an empty instance, the result is jdbc:sqlserver://dbhost:1433;databaseName=<db_instancename>. Putting the empty text in would give a URL ending in a bare databaseName=, which looks finished and hides the omission. Leaving the placeholder in place keeps the gap visible, and the detection method answers true for that URL. Null is treated the same way as empty, so an unset value does not end in a NullPointerException from the replacement.

The port behaves differently on purpose. Every known database has a sensible default, so zero or a negative number resolves to it and the port placeholder never survives a build. I do not check for an upper bound; a port such as 70000 goes into the URL as it is, and the driver would probably reject it. The host is likewise copied verbatim, so a literal IPv6 address has to arrive already bracketed.

The replacement uses String.replace, which works on literal text, and not replaceAll, which reads a pattern and gives the dollar sign and backslash a special meaning in the replacement. An Oracle instance called ORCL$1 therefore comes through unchanged. The detection method uses contains on the same three named texts, so it recognises precisely what the templates hold. It answers false for null, since an absent URL contains no placeholder; whether a URL is present at all is a separate question for the caller.

Nothing existing changes for callers. The attribute accessors keep their signatures, and the setter goes on accepting templates, because rejecting one would be a new restriction that saved configurations might run into. I only extend the remark on the JDBC_URL_String accessors so that a reader learns that the value may be an unfilled template and where to ask. Having the design panel use the new method would be a sensible follow-up, but it does not belong in the model.

Tests should first pin the three template constants to their full literal values, since they are now assembled from pieces and a lost slash or semicolon would be easy to miss. Then I would cover a complete build for each database, the default port for both zero and a negative number, null and empty for host and instance, and an instance name with a dollar sign. The selection prompt and a null name should both yield null. Finally, detection should be true for each raw template and for a URL with a single leftover, and false for a finished URL and for null.

@@ -10,6 +10,14 @@
 	public static final String DATABASE_SELECT = "Select a database";
 	
 	/**
+	 * Placeholders that the URL templates below are built from. JdbcUrls replaces them with real
+	 * values.
+	 */
+	public static final String URL_HOST = "<host>";
+	public static final String URL_PORT = "<port#>";
+	public static final String URL_INSTANCE = "<db_instancename>";
+	
+	/**
 	 * Each database name comes with a driver class and a URL template that share its prefix.
 	 */
 	public static final String ORACLE = "Oracle";
@@ -18,15 +26,18 @@
 	 * The URL templates carry <host>, <port#> and <db_instancename> placeholders, which must be
 	 * replaced before a connection can work.
 	 */
-	public static final String ORACLE_URL_DEFAULT = "jdbc:oracle:thin:@//<host>:<port#>/<db_instancename>";
+	public static final String ORACLE_URL_DEFAULT = "jdbc:oracle:thin:@//" + URL_HOST + ":" + URL_PORT + "/" + URL_INSTANCE;
+	public static final int ORACLE_PORT_DEFAULT = 1521;
 	
 	public static final String MYSQL = "MySQL";
 	public static final String MYSQL_DRIVER_DEFAULT = "com.mysql.jdbc.Driver";
-	public static final String MYSQL_URL_DEFAULT = "jdbc:mysql://<host>:<port#>/<db_instancename>";
+	public static final String MYSQL_URL_DEFAULT = "jdbc:mysql://" + URL_HOST + ":" + URL_PORT + "/" + URL_INSTANCE;
+	public static final int MYSQL_PORT_DEFAULT = 3306;
 	
 	public static final String SQLSERVER = "SQLServer";
 	public static final String SQLSERVER_DRIVER_DEFAULT = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-	public static final String SQLSERVER_URL_DEFAULT = "jdbc:sqlserver://<host>:<port#>;databaseName=<db_instancename>";
+	public static final String SQLSERVER_URL_DEFAULT = "jdbc:sqlserver://" + URL_HOST + ":" + URL_PORT + ";databaseName=" + URL_INSTANCE;
+	public static final int SQLSERVER_PORT_DEFAULT = 1433;
 	
 	public static final int LOGIN_TIMEOUT = 10;
 	
@@ -56,6 +67,7 @@
 	public abstract void setJDBC_Driver_Class(String value);
 
 	// getter/setter for the "JDBC_URL_String" attribute
+	// The value may be a template that is not filled in yet; JdbcUrls.hasPlaceholders tells.
 	public abstract String getJDBC_URL_String();
 
 	public abstract void setJDBC_URL_String(String value);
@@ -130,4 +142,55 @@
 	 */
 	public abstract String getERModel();
 	public abstract void   setERModel(String tree_url);
+	
+	/**
+	 * Builds connection URLs from the templates above. A database is named by ORACLE, MYSQL or
+	 * SQLSERVER; any other text, DATABASE_SELECT included, has no template.
+	 */
+	public static final class JdbcUrls {
+		
+		private JdbcUrls() {
+		}
+		
+		/**
+		 * Returns the URL for the database, or null if the database has no template. A null or
+		 * empty host or instance leaves its placeholder in the URL. A port of zero or less stands
+		 * for the default port of the database.
+		 */
+		public static String build(String database, String host, int port, String instance) {
+			String template;
+			int defaultPort;
+			if (ORACLE.equals(database)) {
+				template = ORACLE_URL_DEFAULT;
+				defaultPort = ORACLE_PORT_DEFAULT;
+			} else if (MYSQL.equals(database)) {
+				template = MYSQL_URL_DEFAULT;
+				defaultPort = MYSQL_PORT_DEFAULT;
+			} else if (SQLSERVER.equals(database)) {
+				template = SQLSERVER_URL_DEFAULT;
+				defaultPort = SQLSERVER_PORT_DEFAULT;
+			} else {
+				return null;
+			}
+			String url = fill(template, URL_HOST, host);
+			url = fill(url, URL_PORT, String.valueOf(port > 0 ? port : defaultPort));
+			return fill(url, URL_INSTANCE, instance);
+		}
+		
+		/**
+		 * Tells whether the URL still holds a template placeholder and so cannot be used to
+		 * connect. A null URL holds none.
+		 */
+		public static boolean hasPlaceholders(String url) {
+			return url != null
+					&& (url.contains(URL_HOST) || url.contains(URL_PORT) || url.contains(URL_INSTANCE));
+		}
+		
+		private static String fill(String url, String placeholder, String value) {
+			if (value == null || value.length() == 0) {
+				return url;
+			}
+			return url.replace(placeholder, value);
+		}
+	}
 }
